Switching the selected call list while a page is still loading is unsafe. The old request keeps running, and when it answers, its numbers and total go into the lists of the newly selected list. Two call-list requests can also run at once, for example a first page and a re-request from the show callback, or a re-request and a next page. The later one to finish then skews the paging. Campaign header reads have the same problem after a change.

Only one call-list request should be in flight at a time. Changing the selection should cancel the outstanding work, and answers meant for a superseded request must never touch the current list or header.

Today every call to fetchCampaignCallList subscribes a new ConsumerSingleObserver and adds it to the CompositeDisposable. Nothing remembers which observer belongs to the current list. setCampaignCallListUuId and the reset branch in onShowCampaignListStarted set the new UUID, zero offset and totalCampaignNumbersCount, clear campaignNumbers and campaignNumberItems, and fetch again. Any request already in flight for the old UUID is left running.

The success path is a lambda that hands the value straight to GetCampaignCallListSuccessHandler. That handler sets totalCampaignNumbersCount from the response and appends the page to campaignNumbers and campaignNumberItems. It does not know which UUID or offset the response was for. So a late page of the old list lands in the freshly cleared lists of the new one.

Take page 100 of list B in flight, then setCampaignCallListUuId("A"). The lists are cleared, offset is 0 and a request for A at 0 starts. If B's page arrives first, campaignNumbers holds B's numbers and the total is B's. A's first page is then appended behind them.

The error lambda already half-knows about this. Its `this.offset == requestedOffset` check exists only to avoid rolling a reset offset back to -100. That patches one symptom of the same missing notion of "the current request".

Overlap also happens without a UUID change. onShowCampaignListStarted with an unchanged UUID re-requests the current offset while an earlier request for it may still be pending. loadNextPaging looks only at isLoadingNextPage, so it happily starts a next page while a first page or such a re-request is running. The doFinally block then clears loadingLiveData and isLoadingNextPage for whichever request ends first, even if another is still going.

fetchCampaign has a milder form of this. GetCampaignCallListSuccessHandler calls it after every page, and onResume calls it too. Each call subscribes a fresh observer, and GetCampaignSuccessHandler pushes the entry into the parent header. A read started for the old UUID can therefore finish after a change and put the old list back.

My approach has three parts. First, a request id counter, callListRequestId, which every fetch advances, with each request capturing its own value. Second, a reference to the observer of the call list request in flight, pendingCallListRequest, which the next fetch or a reset disposes. Third, a reference to the latest campaign read, pendingCampaignRequest, which the next read or a reset disposes.

Disposing is the main mechanism, because it stops the work and the delivery. The id check in the success, error and doFinally lambdas guards any delivery that was already on its way. It also decides which request owns the loading and paging flags.

I considered comparing the response's UUID with the current one in the success lambda instead. It does not catch a same-UUID re-request racing a next page. It also cannot tell two pages of the same list apart, and the response type shows no offset here, so a generation counter is the simpler and exact tool.

Ordering is the subtle part. doFinally runs synchronously when an observer is disposed. If the old request still carried the current id at that moment, its doFinally would clear isLoadingNextPage, which loadNextPaging has just set for the new request. So cancelPendingCallListRequest advances callListRequestId before it disposes. The old doFinally then sees a newer id and leaves the flags alone.

Because the cancelled request no longer lowers loadingLiveData, cancelPendingCallListRequest sets it to false itself when it actually disposed something. The new request raises it again through GetCampaignCallListStartHandler on subscribe. This matters when a reset leaves no UUID and the fetch only posts the missing-UUID error, since nothing would otherwise lower the spinner.

For the same reason, resetCallListPaging clears isLoadingNextPage. In the same-UUID re-request case the flag deliberately stays set across the cancel. The replacement request captures it as isNextPageRequest, which is right, because it asks for the same page the cancelled next-page request did.

resetCallListPaging gathers the steps that setCampaignCallListUuId and onShowCampaignListStarted both perform: cancel both pending requests, set the UUID, zero offset and total, clear both lists and the flag. Both callers now use it, so the two resets cannot drift apart.

fetchCampaignCallList cancels only inside its non-null UUID branch, so the missing-UUID path behaves exactly as now. The observer becomes pendingCallListRequest only if its id is still current and it is not already disposed. That keeps a finished observer from sitting there as "pending". The matching doFinally clears the reference again.

loadNextPaging now also requires pendingCallListRequest to be null. With 100 of 250 loaded and nothing pending it still moves the offset from 0 to 100 and fetches, exactly as before. With the same counts but a same-UUID re-request at offset 0 still running, it used to start page 100 alongside it. Now it does nothing until that request ends, and the next scroll triggers it.

That rule also means the offset cannot move while a request is pending, except through a reset or fetch, and those advance the id. So in the error lambda, a matching id implies the offset is still the requested one. I replace the offset equality check with an early return for superseded requests. That also keeps an old list's error from appearing in errorLiveData. A failed current page 100 still rolls back to 0, so the next loadNextPaging asks for 100 again, and a reset during page 100 leaves the offset at 0 instead of -100.

In fetchCampaign the lambda compares the local campaignCallListUuId it started with against the field when the value arrives. I deliberately do not compare against the response's own UUID. A selected-list cache entry is applied even when it differs from the current UUID today, and that must stay so. Errors from the campaign read still go through unchanged.

The previous campaign read is disposed just before the new subscription, and only when there is something to subscribe. When neither cache yields a response the missing-UUID error is posted as before, and the earlier read is left alone. onCleared still disposes the composite; it now also drops pendingCampaignRequest, and its comment, the class comment and the isLoadingNextPage comment are corrected to the new ownership of the flags.

Tests should drive the use case with a Single that completes on demand and use trampoline or test schedulers. Setting UUID B, then A, then completing B's response must leave campaignNumbers empty and totalCampaignNumbersCount 0. Completing A's response must fill them. Setting A and then calling onShowCampaignListStarted with A cached must end in one page, not two. Failing a next page must roll offset back by 100, but not after a reset. loadNextPaging must be a no-op while any call list request is pending. loadingLiveData must end false after a cancel followed by a missing-UUID fetch.

@@ -3,8 +3,10 @@
  * list's numbers in steps of 100 through GetPowerDialerCampaignCallListUseCase, and reads the
  * campaign entry from the cache. Requests run on a background scheduler and report on the main
  * thread, and their observers are kept in one CompositeDisposable that onCleared disposes.
- * Changing the UUID, through setCampaignCallListUuId or a different cache selection, resets the
- * offset, the total and both lists before the first page is fetched. The click methods store the
+ * Changing the UUID, through setCampaignCallListUuId or a different cache selection, cancels any
+ * call list or campaign request still pending and resets the offset, the total and both lists
+ * before the first page is fetched. At most one call list request runs at a time, and results of
+ * a superseded request are dropped. The click methods store the
  * campaign status in PersistenceManager and notify the shared parent view model; setViewModels
  * must supply that parent first, or those calls skip it.
  */
@@ -32,6 +34,7 @@
 import com.rennotor.appcore.PersistenceManager;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 import errors.ErrorLogger;
 
@@ -72,12 +75,28 @@
     public final int pageSize;
     public boolean isInitialLoad;
     /**
-     * Set when a next page is requested and cleared in doFinally once that request ends, so
-     * loadNextPaging starts no second page while one is pending.
+     * Set when a next page is requested and cleared in doFinally once that request ends, or when
+     * a UUID change cancels it, so loadNextPaging starts no second page while one is pending.
      */
     public boolean isLoadingNextPage;
     public CampaignSharedViewModel parentViewModel;
     public CallSettingsRepository sipViewModel;
+    /**
+     * Id of the newest call list request. Each fetch takes the next value, and the handlers of
+     * an older request find a different value here and leave the lists, the offset and the flags
+     * alone.
+     */
+    public int callListRequestId;
+    /**
+     * Observer of the call list request in flight, or null once it has ended or been cancelled.
+     * While it is set, loadNextPaging starts nothing, and the next fetch cancels it first, so at
+     * most one call list request runs at a time.
+     */
+    public Disposable pendingCallListRequest;
+    /**
+     * Observer of the latest campaign entry read, cancelled by the next read or a UUID change.
+     */
+    public Disposable pendingCampaignRequest;
 
     /**
      * isInitialLoad starts true, and within this class only onShowCampaignListStarted clears it.
@@ -120,20 +139,18 @@
 
     @Override
     public final void setCampaignCallListUuId(final String s) {
-        // Always resets paging and both lists, even for the UUID already set, then fetches the
-        // first page at offset 0.
+        // Always resets paging and both lists, even for the UUID already set, cancels the call
+        // list and campaign requests still pending, then fetches the first page at offset 0.
         Loggers.multi.debug("setCampaignCallListUuId => campaignCallListUuId: ".concat(s));
-        this.campaignCallListUuId = s;
-        this.offset = 0;
-        this.totalCampaignNumbersCount = 0;
-        this.campaignNumbers.clear();
-        this.campaignNumberItems.clear();
+        this.resetCallListPaging(s);
         this.fetchCampaignCallList();
     }
 
     @Override
     public final void loadNextPaging() {
-        // Fetches only while fewer numbers are loaded than the total and no next page is pending.
+        // Fetches only while fewer numbers are loaded than the total and no call list request of
+        // any kind is pending, so a next page never cancels a first page or a re-request that is
+        // still on its way.
         // For example, 100 of 250 loaded moves the offset from 0 to 100 and fetches, while 250 of
         // 250 does nothing. A call while the total is still 0 after a reset also does nothing,
         // since 0 < 0 is false.
@@ -143,7 +160,7 @@
         if (this.campaignNumbers.size() < this.totalCampaignNumbersCount) {
             b = true;
         }
-        if (b && !this.isLoadingNextPage) {
+        if (b && !this.isLoadingNextPage && this.pendingCallListRequest == null) {
             this.isLoadingNextPage = true;
             this.offset += this.pageSize;
             this.fetchCampaignCallList();
@@ -185,16 +202,14 @@
         } else {
             powerDialerCampaignCallListResponseCached = null;
         }
-        // A cached selection with a new UUID replaces the current one and resets paging. The same
-        // UUID keeps the loaded lists and offset, and the fetch below requests the current offset
-        // again. With nothing cached and no UUID yet, the fetch posts the missing-UUID error.
+        // A cached selection with a new UUID replaces the current one and resets paging, which
+        // also cancels the requests made for the old list. The same UUID keeps the loaded lists
+        // and offset, and the fetch below requests the current offset again, replacing any call
+        // list request still pending for it. With nothing cached and no UUID yet, the fetch posts
+        // the missing-UUID error.
         if (powerDialerCampaignCallListResponseCached != null
                 && !Intrinsics.areEqual(powerDialerCampaignCallListResponseCached.getCampaignCallListUuId(), this.campaignCallListUuId)) {
-            this.campaignCallListUuId = powerDialerCampaignCallListResponseCached.getCampaignCallListUuId();
-            this.offset = 0;
-            this.totalCampaignNumbersCount = 0;
-            this.campaignNumbers.clear();
-            this.campaignNumberItems.clear();
+            this.resetCallListPaging(powerDialerCampaignCallListResponseCached.getCampaignCallListUuId());
         }
         this.fetchCampaignCallList();
     }
@@ -252,12 +267,51 @@
         }
     }
 
+    /**
+     * Makes s the selected call list and starts its paging over: cancels the pending call list
+     * and campaign requests, then clears the offset, the total, both lists and the next-page flag.
+     */
+    private void resetCallListPaging(final String s) {
+        this.cancelPendingCallListRequest();
+        final Disposable pendingCampaign = this.pendingCampaignRequest;
+        this.pendingCampaignRequest = null;
+        if (pendingCampaign != null) {
+            pendingCampaign.dispose();
+        }
+        this.campaignCallListUuId = s;
+        this.offset = 0;
+        this.totalCampaignNumbersCount = 0;
+        this.campaignNumbers.clear();
+        this.campaignNumberItems.clear();
+        // A cancelled next page no longer clears the flag in its doFinally, so it is cleared here.
+        this.isLoadingNextPage = false;
+    }
+
+    /**
+     * Cancels the call list request in flight, if any. The request id moves on before the
+     * dispose, so the doFinally block that the dispose runs finds a newer id and leaves the
+     * loading and paging flags alone; the loading flag is lowered here instead and raised again
+     * by the next request.
+     */
+    private void cancelPendingCallListRequest() {
+        this.callListRequestId++;
+        final Disposable pending = this.pendingCallListRequest;
+        this.pendingCallListRequest = null;
+        if (pending != null) {
+            pending.dispose();
+            this.loadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
     public final void fetchCampaignCallList() {
         Loggers.multi.debug("getCampaignCallList => ");
         final String campaignCallListUuId = this.campaignCallListUuId;
         if (campaignCallListUuId != null) {
-            // The offset and the next-page flag are captured now, so the error handler judges this
-            // request even if later calls change the fields.
+            // Any call list request still pending is cancelled first, so only this one can deliver.
+            this.cancelPendingCallListRequest();
+            // The request id, the offset and the next-page flag are captured now, so the handlers
+            // judge this request even if later calls change the fields.
+            final int requestId = this.callListRequestId;
             final int requestedOffset = this.offset;
             final boolean isNextPageRequest = this.isLoadingNextPage;
             final CallLogParams params = new CallLogParams(campaignCallListUuId, this.offset);
@@ -274,28 +328,47 @@
             // request ends either way.
             final Single single = scheduledSingle.doOnSubscribe(d -> peekConsumer.invoke((io.reactivex.disposables.Disposable) d)).doFinally(() -> {
                 // doFinally also runs when the subscription is disposed, so these flags are reset
-                // on success, error and cancellation alike.
-                this.loadingLiveData.setValue(Boolean.FALSE);
-                this.isLoadingNextPage = false;
+                // on success, error and cancellation alike, but only by the newest request; a
+                // superseded one has handed them to the request that replaced it.
+                if (requestId == this.callListRequestId) {
+                    this.loadingLiveData.setValue(Boolean.FALSE);
+                    this.isLoadingNextPage = false;
+                    this.pendingCallListRequest = null;
+                }
             });
             final GetCampaignCallListSuccessHandler onSuccess = new GetCampaignCallListSuccessHandler(this);
             final GetCampaignCallListErrorHandler onError = new GetCampaignCallListErrorHandler(this);
             final ConsumerSingleObserver observer = new ConsumerSingleObserver(
-                    value -> onSuccess.invoke((RingoverApiResponse.PowerDialerCampaignCallListResponse) value),
+                    value -> {
+                        // A response for a superseded request belongs to another list or to a page
+                        // asked for again, and is dropped instead of being merged into the lists.
+                        if (requestId == this.callListRequestId) {
+                            onSuccess.invoke((RingoverApiResponse.PowerDialerCampaignCallListResponse) value);
+                        }
+                    },
                     error -> {
+                        // An error of a superseded request neither moves the offset nor reaches
+                        // the error LiveData, since the list it concerns is no longer shown.
+                        if (requestId != this.callListRequestId) {
+                            return;
+                        }
                         // A failed next page moves the offset back so the same page is requested again.
-                        if (isNextPageRequest && this.offset == requestedOffset) {
-                            // The equality check skips the rollback when a UUID change has reset
-                            // the offset in the meantime. With page 100 in flight and the offset
-                            // reset to 0, 0 differs from 100 and the offset stays put instead of
-                            // dropping to -100. Otherwise 100 goes back to 0, and the next
-                            // loadNextPaging asks for 100 again.
+                        if (isNextPageRequest) {
+                            // A UUID change in the meantime moves the request id on, so a reset
+                            // offset is never rolled back to -100. Otherwise the offset is still the
+                            // requested one: 100 goes back to 0, and the next loadNextPaging asks
+                            // for 100 again.
                             this.offset = requestedOffset - this.pageSize;
                         }
                         onError.invoke((Throwable) error);
                     }
             );
             single.subscribe(observer);
+            // Until it ends, the observer is the pending request that the next fetch or a UUID
+            // change cancels and that holds back loadNextPaging.
+            if (requestId == this.callListRequestId && !observer.isDisposed()) {
+                this.pendingCallListRequest = observer;
+            }
             final CompositeDisposable disposables = this.disposables;
             Intrinsics.checkNotNullParameter(disposables, "disposables");
             // Tracking the observer lets onCleared cancel a pending request; a CompositeDisposable
@@ -370,9 +443,23 @@
                 final GetCampaignSuccessHandler onCampaign = new GetCampaignSuccessHandler(this);
                 final GetCampaignErrorHandler onCampaignError = new GetCampaignErrorHandler(this);
                 final LambdaObserver observer = new LambdaObserver<Object>(
-                        value -> onCampaign.invoke((RingoverApiResponse.PowerDialerCampaignCallListResponse) value),
+                        value -> {
+                            // The entry is applied only while the UUID this read started for is
+                            // still the selected one; otherwise it would put the previous list
+                            // back into the header after a change.
+                            if (Intrinsics.areEqual(campaignCallListUuId, this.campaignCallListUuId)) {
+                                onCampaign.invoke((RingoverApiResponse.PowerDialerCampaignCallListResponse) value);
+                            }
+                        },
                         error -> onCampaignError.invoke(error), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                // A read still pending is cancelled, so of the reads made after each loaded page
+                // and on resume, only the newest applies its entry.
+                final Disposable previousCampaignRequest = this.pendingCampaignRequest;
+                if (previousCampaignRequest != null) {
+                    previousCampaignRequest.dispose();
+                }
                 scheduledObservable.subscribe(observer);
+                this.pendingCampaignRequest = observer;
                 final CompositeDisposable disposables = this.disposables;
                 Intrinsics.checkNotNullParameter(disposables, "disposables");
                 disposables.add(observer);
@@ -403,8 +490,9 @@
     @Override
     public final void onCleared() {
         final CompositeDisposable disposables = this.disposables;
-        // Disposing cancels every pending request, and their doFinally blocks then reset the
-        // loading and paging flags.
+        // Disposing cancels every pending request; the doFinally block of the newest call list
+        // request then resets the loading and paging flags and forgets the pending request.
         disposables.dispose(); // Dispose of all disposables
+        this.pendingCampaignRequest = null;
     }
 }
